The crop confirmation dialog only clears the crop UI when one of its buttons is pressed. If the user closes it with the back key or by tapping outside it, no crop happens, which is right, but the cleanup never runs either. The screen stays in its cropping state with nothing left on screen to leave it. Cancelling the dialog should leave the UI exactly as pressing Cancel does. It should not run the cleanup twice, and it should not run it when the dialog is only being recreated after a configuration change.

This dialog is the second step of cropping. In `onClick` it reads the activity, handles the button, and then starts a `RemoveUiOperationsCommand` with the application context. That cleanup is how the app leaves the cropping state. Today it runs only inside `onClick`, and only when `getActivity()` is not null.

A dialog can close without any button press. The back key and a touch outside the dialog cancel it. The dialog is cancelable unless something sets it otherwise, and it probably is cancelable here. On cancel the `DialogInterface.OnClickListener` is never called, so neither the crop nor the cleanup runs. Skipping the crop is correct, because the user declined it. Skipping the cleanup is the bug: whatever crop UI the earlier step set up stays in place, and there is no dialog left to clear it.

The fix belongs in `onCancel`. The DialogFragment base calls it exactly when the dialog is cancelled rather than dismissed. An AlertDialog button press ends in `dismiss()`, not `cancel()`, so a button press never reaches `onCancel`. That means the cleanup cannot start twice for one close. I call `super.onCancel(dialog)` first in case `AureDialog` does its own work there.

`onDismiss` would also serve as a single hook that would catch every close and let `onClick` drop its own call. I do not want that. The fragment probably gets dismiss callbacks when its dialog is torn down for recreation after rotation. The class keeps its state across exactly that path, reading `savedInstanceState` in `onCreateDialog` and writing it in `onSaveInstanceState`. Clearing the UI then would empty the screen under a dialog that is about to come back. `onCancel` fires only on a real user cancel.

To avoid a second copy of the guarded command, I move the null check and the `new RemoveUiOperationsCommand(activity.getApplicationContext(), null).start()` call into a small private static helper that takes the activity. `onClick` still reads `getActivity()` before the switch and passes it in afterwards. This keeps the existing reasoning: the activity is captured before `dismiss()` starts detaching the fragment. `onCancel` passes `getActivity()` directly. If the fragment is already detached, the helper does nothing, as the old inline guard did. The command still gets the application context rather than the activity. The comments move with the code, and the class header comment changes so it no longer says that only a button press starts the command.

Everything else in `onClick` stays as it is. The negative branch still dismisses. The positive branch still calls `cropFile(mEntry, mStartTime, mEndTime)` and dismisses. The default branch still falls through to the cleanup. `show` and `newInstance` keep their signatures, so the crop controller's call to `show` with the fragment manager, entry and two times works unchanged.

Two examples. With start 5 and end 3, pressing OK calls `cropFile(entry, 5, 3)`, dismisses, and starts the command once. That is the same before and after, and `onCancel` is not involved. With the same values, pressing back today cancels the dialog and nothing else runs, so the crop UI stays. After the fix, `onCancel` runs, `cropFile` is still not called, and the command starts once with the application context.

A test should cancel the dialog through `getDialog().cancel()` and check that one `RemoveUiOperationsCommand` starts and `cropFile` is not called. It should also press each button and check that the command starts exactly once, which shows that `onCancel` does not add a second run. A third case should recreate the fragment through a configuration change and check that the command does not start and that the entry and both times survive.

@@ -3,7 +3,8 @@
  * provider manager to crop the entry between the chosen start and end times. The entry and the two
  * times arrive through fragment arguments, are copied into fields in onCreateDialog, and are
  * written back to the saved state under the same keys, so a recreated dialog sees the same values.
- * Whichever button is pressed, the click handler then starts a RemoveUiOperationsCommand.
+ * Whichever button is pressed, and also when the dialog is cancelled with the back key or by a
+ * touch outside it, a RemoveUiOperationsCommand is started so the crop UI is cleared.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.crop;
 
@@ -87,9 +88,18 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without reaching onClick, so the
+        // cleanup has to run here too. onDismiss is not used because it also fires when the dialog
+        // is torn down for recreation, which would clear the UI under a dialog that comes back.
+        removeUiOperations(getActivity());
+    }
+
+    @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Read before the switch; getActivity() returns null once the fragment is detached, which
-        // is why the command below is guarded.
+        // is why removeUiOperations guards against a null activity.
         Activity activity = getActivity();
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
@@ -102,9 +112,13 @@
             default:
                 break;
         }
+        // Runs after every click, including the default branch.
+        removeUiOperations(activity);
+    }
+
+    private static void removeUiOperations(final Activity activity) {
         if (activity != null) {
-            // Runs after every click, including the default branch, and is given the application
-            // context rather than the activity itself.
+            // Given the application context rather than the activity itself.
             new RemoveUiOperationsCommand(activity.getApplicationContext(), null).start();
         }
     }
